The action switch in this class spells out the same steps several times over. Two kinds repeat the nested lookup of the autopick name, two carry their own copy of the retry loop that rewrites the claim state, two dig out the claim target separately, two push the same add-entry route, and four repeat the cast to the profile back stack. A fix to one copy can easily miss its twin, and the numbered locals make the branches hard to read. Each shared step should exist once. Every kind must keep doing exactly what it does today.

The switch in invoke() is one long scope, and the controller branches show it best. Cases 2, 3, 4, 6, 7 and 8 all start by casting the receiver to SyncController, and because the locals share a scope they end up as syncController2 through syncController7, with autopickState2, name2, stateFlow2, value2 and target2 trailing behind. The numbers say nothing about the work. They only exist because the branches cannot reuse a name.

Under the names, the steps really are the same. Cases 2 and 3 both read getAutopickState(), check it for null, read getName(), check that for null, and only then act. Case 2 calls w62.m and submit with the name; case 3 builds a SyncTask and stores what re1.V returns in the controller's job field. The lookup is identical, and only the final action differs, so the lookup should be one method that answers with the name or null.

The copy that worries me most is the retry loop in cases 4 and 7. Each reads the state, builds a copy from the value it just read, and offers both to i(), going round again when i() answers false. That loop is only correct if the copy is rebuilt from the fresh value on every pass. Having it twice means someone can adjust one and leave the other behind, and a mistake there loses an update silently. I want the loop in one place, with the change to apply passed in as a function of the current ClaimSessionState.

I pass a UnaryOperator rather than a finished copy for exactly that reason. If the helper took a ready-made ClaimSessionState, a failed attempt would offer a stale copy on the next pass. With a function, the copy call runs inside the loop condition on whatever value that pass has read. The two existing copy calls keep their arguments: 31 as the last argument with nulls and false before it for case 4, and the empty string with 122 for case 7.

A concrete run shows the equivalence. Say the state holds A when kind 7 starts, and another writer replaces it with B before i() is reached. Today the loop reads A, offers a copy of A, is refused, reads B and offers a copy of B. With the shared loop, apply receives A on the first pass and B on the second, so the accepted value is still the copy of B. Kind 4 follows the same path, but only after its check that an autopick state exists.

That check in case 4 stays outside the shared loop. It is a precondition of that kind alone, tested once before the first read, and case 7 has no such condition. Folding it into the helper would need a flag, which would be worse than the duplication. So case 4 keeps one local, its if, and a single call, while case 7 shrinks to the call.

Cases 6 and 8 both reach through the state to its target, and then differ on what they accept. Case 6 does nothing unless the target is a RemoteTarget. Case 8 always launches its SyncTask and passes a null name when the target is not a NamedTarget. I share only the read of the target and leave each decision in its own method, because that difference is easy to flatten by accident. The comment pointing it out moves along with the code.

I also consider sharing the launch itself, since case 3, case 6 and case 8 all call re1.V with n97.a of the controller, two nulls, a task and 3. The tasks are of different classes, SyncTask and TargetAction, and only case 3 keeps the result. A common method would have to name a parameter type and a return type that these lines do not settle, and it would save very little. I leave those calls written out.

For the autopick kinds, two inputs cover the ground. With a state whose name is "night", kind 2 calls w62.m and then submit with "night", now as before, and kind 3 stores the launched job. With a state whose name is null, the lookup answers null and neither kind does anything, which matches the inner null check today. An absent state gives the same null by the other route. The lookup still calls getAutopickState() once per action, so there is no extra read.

Cases 10 to 13 each write out the cast of the profile callbacks' navigation.b to RouteStack. One small method that takes ProfileCallbacks and returns the stack makes these lines about the route rather than the cast. Case 12 still compares nu0.G1 of the stack with ProfileRoute before calling su0.u1. Case 9 keeps the navigation object in a local of its own, so I leave it alone.

Kinds 1 and 17 have exactly the same body: cast to ScreenActions and push a new AddEntryRoute. I stack the two labels on one branch. Each invocation still constructs its own route, and both numbers stay valid. The comment on the kind field says that 0 through 28 each have their own case, which stops being true once two share a branch, so it has to be reworded.

The numbers themselves must not move. Callers pass them as literals alongside a receiver, for example 14 for the profile export, 26 for the schedule retry and 27 for opening the daily stats. One profile caller passes 13 under the method name settings, while the branch for 13 adds LogoutRoute. That looks odd and is worth checking separately, but this work preserves behaviour, so 13 keeps its route.

The new methods are private and static, and each takes the receiver already cast. The cast therefore stays in the switch, and a kind paired with the wrong receiver still fails there with ClassCastException before any step has run. A null receiver still ends in a NullPointerException at the first member access, at most two frames deeper. The only new import is UnaryOperator from the standard library.

A test should pin the behaviours that could drift. It should refuse the first i() and check that the accepted state is derived from the second value read, for both 4 and 7. It should check that kind 4 leaves the state untouched without an autopick state, that kind 6 launches nothing for a target that is not a RemoteTarget while kind 8 still launches with a null name, and that 1 and 17 each push a route. Those tests probably need stand-ins for the controller, so I keep the methods small enough to be judged by reading as well.

@@ -4,16 +4,18 @@
  * to a back stack, rewriting a state holder, or handing a task object to re1.V. The kind must
  * therefore match the receiver's runtime type, or the cast fails with ClassCastException. The
  * second constructor supplies the superclass name and signature for MainNavigator receivers, and
- * every branch returns c27.a.
+ * every branch returns c27.a. Steps that several kinds share, and the longer SyncController actions
+ * built on them, are private static methods after invoke() that take the receiver already cast.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 public final class ReceiverActionInvoker extends zg2 implements uf2 {
     /**
-     * Selects the branch in invoke(); values 0 through 28 have their own case, and any other value
-     * falls to the join-group branch.
+     * Selects the branch in invoke(); values 0 through 28 are listed there, with 1 and 17 sharing
+     * one branch, and any other value falls to the join-group branch.
      */
     public final byte kind;
 
@@ -58,76 +60,37 @@
                 re1.V(n97.a(syncController), null, null, new ControllerAction(syncController, null, (byte) 6), 3);
                 return c27.a;
             case 1:
+            case 17:
                 ((ScreenActions) this.receiver).backStack.push(new AddEntryRoute());
                 return c27.a;
             case 2:
-                SyncController syncController2 = (SyncController) this.receiver;
-                AutopickState autopickState = syncController2.getAutopickState();
-                // Nothing happens unless both the autopick state and its name are present.
-                if (autopickState != null) {
-                    String name = autopickState.getName();
-                    if (name != null) {
-                        w62.m(name);
-                        syncController2.submit(name);
-                    }
-                }
+                submitAutopick((SyncController) this.receiver);
                 return c27.a;
             case 3:
-                SyncController syncController3 = (SyncController) this.receiver;
-                AutopickState autopickState2 = syncController3.getAutopickState();
-                if (autopickState2 != null) {
-                    String name2 = autopickState2.getName();
-                    if (name2 != null) {
-                        // The value returned by re1.V is stored in the controller's job field,
-                        // replacing any earlier reference.
-                        syncController3.job = re1.V(n97.a(syncController3), null, null, new SyncTask(syncController3, name2, null, (byte) 0), 3);
-                    }
-                }
+                startAutopickTask((SyncController) this.receiver);
                 return c27.a;
             case 4:
-                SyncController syncController4 = (SyncController) this.receiver;
-                // Only rewrites the state when an autopick state exists. The copy is rebuilt from
-                // the value just read, so an update that lands between the read and i() makes the
-                // loop read again instead of being overwritten.
-                if (syncController4.getAutopickState() != null) {
-                    MutableState2 stateFlow = syncController4.state;
-                    Object value;
-                    // retry until the compare-and-set succeeds
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, ClaimSessionState.copy((ClaimSessionState) value, null, null, null, false, null, null, 31)));
+                SyncController claimController = (SyncController) this.receiver;
+                // Only rewrites the state when an autopick state exists.
+                if (claimController.getAutopickState() != null) {
+                    updateClaimState(claimController,
+                            claim -> ClaimSessionState.copy(claim, null, null, null, false, null, null, 31));
                 }
                 return c27.a;
             case 5:
                 ((SyncController) this.receiver).reload();
                 return c27.a;
             case 6:
-                SyncController syncController5 = (SyncController) this.receiver;
-                ClaimTarget target = ((ClaimSessionState) syncController5.state.getValue()).target;
-                // A target of any other type, or null, gives null, and the branch then does
-                // nothing.
-                RemoteTarget remoteTarget = target instanceof RemoteTarget ? (RemoteTarget) target : null;
-                if (remoteTarget != null) {
-                    re1.V(n97.a(syncController5), null, null, new TargetAction(syncController5, remoteTarget, null, (byte) 14), 3);
-                }
+                startRemoteTargetAction((SyncController) this.receiver);
                 return c27.a;
             case 7:
-                SyncController syncController6 = (SyncController) this.receiver;
-                MutableState2 stateFlow2 = syncController6.state;
-                Object value2;
-                // Same retry pattern as case 4, but with no precondition, and the copy takes an
-                // empty string as its first argument.
-                do {
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.i(value2, ClaimSessionState.copy((ClaimSessionState) value2, "", null, null, false, null, null, 122)));
+                // Same update as case 4, but with no precondition, and the copy takes an empty
+                // string as its first argument after the state.
+                updateClaimState((SyncController) this.receiver,
+                        claim -> ClaimSessionState.copy(claim, "", null, null, false, null, null, 122));
                 return c27.a;
             case 8:
-                SyncController syncController7 = (SyncController) this.receiver;
-                ClaimTarget target2 = ((ClaimSessionState) syncController7.state.getValue()).target;
-                NamedTarget namedTarget = target2 instanceof NamedTarget ? (NamedTarget) target2 : null;
-                // Unlike case 6, this runs even when the target is not a NamedTarget, passing a
-                // null name in that case.
-                re1.V(n97.a(syncController7), null, null, new SyncTask(syncController7, namedTarget != null ? namedTarget.name : null, null, (byte) 1), 3);
+                startNamedTargetTask((SyncController) this.receiver);
                 return c27.a;
             case 9:
                 jd2 holder = ((ProfileCallbacks) this.receiver).navigation;
@@ -139,19 +102,19 @@
                 }
                 return c27.a;
             case 10:
-                EventCalendarKt.addIfAbsent((RouteStack) ((ProfileCallbacks) this.receiver).navigation.b, SettingsRoute.INSTANCE);
+                EventCalendarKt.addIfAbsent(profileStack((ProfileCallbacks) this.receiver), SettingsRoute.INSTANCE);
                 return c27.a;
             case 11:
-                EventCalendarKt.addIfAbsent((RouteStack) ((ProfileCallbacks) this.receiver).navigation.b, HelpRoute.INSTANCE);
+                EventCalendarKt.addIfAbsent(profileStack((ProfileCallbacks) this.receiver), HelpRoute.INSTANCE);
                 return c27.a;
             case 12:
-                RouteStack stack = (RouteStack) ((ProfileCallbacks) this.receiver).navigation.b;
+                RouteStack stack = profileStack((ProfileCallbacks) this.receiver);
                 if (v23.u(nu0.G1(stack), ProfileRoute.INSTANCE)) {
                     su0.u1(stack);
                 }
                 return c27.a;
             case 13:
-                EventCalendarKt.addIfAbsent((RouteStack) ((ProfileCallbacks) this.receiver).navigation.b, LogoutRoute.INSTANCE);
+                EventCalendarKt.addIfAbsent(profileStack((ProfileCallbacks) this.receiver), LogoutRoute.INSTANCE);
                 return c27.a;
             case 14:
                 ProfileCallbacks profileCallbacks = (ProfileCallbacks) this.receiver;
@@ -189,9 +152,6 @@
                     connection.close();
                 }
                 return c27.a;
-            case 17:
-                ((ScreenActions) this.receiver).backStack.push(new AddEntryRoute());
-                return c27.a;
             case 18:
                 // Same su0.u1 call as case 12, but without the ProfileRoute condition.
                 su0.u1(((DetailActions) this.receiver).backStack);
@@ -247,4 +207,74 @@
                 return c27.a;
         }
     }
+
+    /**
+     * Returns the name of the controller's autopick state, or null when either the state or its
+     * name is absent.
+     */
+    private static String autopickName(SyncController controller) {
+        AutopickState autopickState = controller.getAutopickState();
+        return autopickState != null ? autopickState.getName() : null;
+    }
+
+    /** Kind 2: submits the autopick name, or does nothing when there is none. */
+    private static void submitAutopick(SyncController controller) {
+        String name = autopickName(controller);
+        if (name != null) {
+            w62.m(name);
+            controller.submit(name);
+        }
+    }
+
+    /** Kind 3: starts a task for the autopick name, or does nothing when there is none. */
+    private static void startAutopickTask(SyncController controller) {
+        String name = autopickName(controller);
+        if (name != null) {
+            // The value returned by re1.V is stored in the controller's job field, replacing any
+            // earlier reference.
+            controller.job = re1.V(n97.a(controller), null, null, new SyncTask(controller, name, null, (byte) 0), 3);
+        }
+    }
+
+    /**
+     * Replaces the controller's claim state with the result of change. The change is applied again
+     * to each value read, so an update that lands between the read and i() makes the loop read
+     * again instead of being overwritten; change may therefore run more than once.
+     */
+    private static void updateClaimState(SyncController controller, UnaryOperator<ClaimSessionState> change) {
+        MutableState2 stateFlow = controller.state;
+        Object value;
+        // retry until the compare-and-set succeeds
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, change.apply((ClaimSessionState) value)));
+    }
+
+    /** Returns the target of the controller's current claim state, which may be null. */
+    private static ClaimTarget claimTarget(SyncController controller) {
+        return ((ClaimSessionState) controller.state.getValue()).target;
+    }
+
+    /** Kind 6: starts an action for a RemoteTarget; any other target, or null, does nothing. */
+    private static void startRemoteTargetAction(SyncController controller) {
+        ClaimTarget target = claimTarget(controller);
+        if (target instanceof RemoteTarget) {
+            re1.V(n97.a(controller), null, null, new TargetAction(controller, (RemoteTarget) target, null, (byte) 14), 3);
+        }
+    }
+
+    /**
+     * Kind 8: starts a task for the target's name. Unlike kind 6, this runs even when the target is
+     * not a NamedTarget, passing a null name in that case.
+     */
+    private static void startNamedTargetTask(SyncController controller) {
+        ClaimTarget target = claimTarget(controller);
+        String name = target instanceof NamedTarget ? ((NamedTarget) target).name : null;
+        re1.V(n97.a(controller), null, null, new SyncTask(controller, name, null, (byte) 1), 3);
+    }
+
+    /** Returns the back stack behind the profile callbacks; assumes navigation.b is a RouteStack. */
+    private static RouteStack profileStack(ProfileCallbacks callbacks) {
+        return (RouteStack) callbacks.navigation.b;
+    }
 }
